The ESB conductor view can tell callers the selected task's ids and whether it is active, but not whether it is a route, a service or a generic task. There is also no way to bring up the task form for the current selection; only an add click opens it. Callers should be able to do both, with an empty selection handled quietly and today's event behaviour unchanged.

The application type of a task is read in one place only, inside the event handler. There it comes from the event's model data, goes through ApplicationType.valueOf, and is then used to pick a business part. The outcome depends on the event: OnClickADD calls selectAndManage with the FORM panel type, and OnGridSelect only activates the part. The type is a local variable of that callback, so code holding the view cannot ask for it later, although getSelectedQuartzJobId already offers that kind of answer for another field of the selected row.

I want two public additions beside the selection getters: one returns the selected row's application type, the other opens the form for that row. The second belongs in this view because the mapping to a business part and the east panel manager are both already used here. Having callers fire an OnClickADD event with the selected row would also reach the form, but it would announce an add that never happened, and other handlers on the same bus probably react to it. Changing OnGridSelect to open the form is worse, since every click on a row would then pull the user away from whichever panel is open.

The conversion from model data to enum moves into a small private helper shared by the handler and the new getter, so the field name and the valueOf rule stay in one place. I keep the intermediate String variable there, because the generic get call takes its result type from the assignment. The comment about valueOf throwing moves along with the code it describes.

Take a selected row whose stored type is "SERVICE". Today the handler turns it into ApplicationType.SERVICE when the event arrives and the value is gone once the callback returns. Afterwards getSelectedApplicationType returns ApplicationType.SERVICE at any later moment, and showSelectedTaskForm passes the matching part to selectAndManage with FORM. With no row selected, the getter returns null, in line with the Quartz id getter, and the form method does nothing. A row with a null or unknown type still throws, in the handler as now and in the new methods too; hiding that would make a broken row look like an empty selection.

The handler's order of checks and its two branches stay as they are, and PropertiesView, which asks this view for the selected triggerable id, is unaffected. Tests should pin down the type returned for a selected row, null for no selection, one selectAndManage call with FORM for a selected row and none for an empty selection, plus the existing add and select events. What still has to be checked is whether selectAndManage, reached so far through an add, leaves the selected task's values in the form; it probably only switches panels.

@@ -69,10 +69,7 @@
                         return;
                     }
                     
-                    String applicationTypeStr = modelData.get(ExecutionTaskBeanDesc.applicationType.getName());
-                    // Enum.valueOf throws if the stored string is null or names no ApplicationType
-                    // constant, so every row must carry a valid type name.
-                    ApplicationType applicationType = ApplicationType.valueOf(applicationTypeStr);
+                    ApplicationType applicationType = readApplicationType(modelData);
                     if (evt == SubModuleEvent.EventType.OnClickADD) {
                         eastPanelManager.selectAndManage(JobConductorEastPanelManager.PANEL_TYPE.FORM,
                                 getTaskBusinessPart(applicationType));
@@ -201,6 +198,36 @@
     }
 
     /**
+     * Returns the selected row's application type, or null when nothing is selected.
+     */
+    public ApplicationType getSelectedApplicationType() {
+        ModelData selectedItem = tasksGridView.getSelectedItem();
+        if (selectedItem != null) {
+            return readApplicationType(selectedItem);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the FORM panel for the selected row's business part, or does nothing when no row is
+     * selected.
+     */
+    public void showSelectedTaskForm() {
+        ApplicationType applicationType = getSelectedApplicationType();
+        if (applicationType != null) {
+            eastPanelManager.selectAndManage(JobConductorEastPanelManager.PANEL_TYPE.FORM,
+                    getTaskBusinessPart(applicationType));
+        }
+    }
+
+    private ApplicationType readApplicationType(ModelData modelData) {
+        String applicationTypeStr = modelData.get(ExecutionTaskBeanDesc.applicationType.getName());
+        // Enum.valueOf throws if the stored string is null or names no ApplicationType
+        // constant, so every row must carry a valid type name.
+        return ApplicationType.valueOf(applicationTypeStr);
+    }
+
+    /**
      * Returns the selected row's Quartz job id, or null when nothing is selected.
      */
     public Integer getSelectedQuartzJobId() {
